The Bapecall voice session opening parser does more bookkeeping than its job needs. The check that refuses a wrong input type is written out twice with the same message. Decoding from a byte array wraps the bytes in a stream and then has that stream's type checked again. The byte count is worked out by adding to an offset and subtracting it again. Please simplify this so each rule is stated once and byte-array decoding goes directly to the typed decoding. Decoded models, returned counts, accepted inputs and the "invalid input" ParserException must stay as they are.

The class has one real task: create a VoiceSessionControl, let VoiceSessionControlParser fill it from the stream, and store it on the outer model. Around that sit several entry points, and the clutter is there. The byte-array entry and the Object-typed stream entry each carry their own three-line instanceof test, and both throw a ParserException with the text "invalid input". If one of them ever changes its wording or its exception, nothing makes the other follow.

The byte-array entry also takes a detour. It builds a DataInputStream and a new BapecallVoicesessionopeningIndds, so both types are known at that point, yet it calls the overload that accepts plain Objects. That overload tests the stream with instanceof and casts the model back to the type it already had. Neither step can fail for values created two lines earlier. I want this entry to call the seven-argument static parse directly with zeros for the optional values, the offset and the size. The Object overload probably ends in the same call with the same zeros, which is worth confirming while I am there.

The third piece is the running offset. The static parse saves offset in initialOffset, adds the nested result to offset, and returns the difference. That pattern pays off when several fields are read in sequence, but here there is a single nested field, and the existing comment already says the consumed length is exactly the nested return value. Take an offset of 12 and a nested parser that reports 9 bytes: today initialOffset is 12, offset becomes 21, and 9 comes back. Keeping the nested result in a local named consumed gives 9 directly. The nested parser still receives 12, because the argument is evaluated before the addition takes effect. Even an int overflow in the addition would cancel out in the subtraction, so the two forms agree for every value.

For the input test I prefer a small private helper that takes the outcome of the instanceof expression. Passing a Class object and returning a cast value would also work, but it needs generics or another cast at the call site, which is heavy for two callers. With a boolean, each entry point still names the type it expects, and the helper owns only the refusal. The call has to come before the cast, so that a wrong type still ends in a ParserException and not a ClassCastException.

Some example inputs make this concrete. Passing the string "abc" to the byte-array entry fails instanceof byte[] today and throws "invalid input"; afterwards the helper receives false and throws the same thing. Passing null behaves likewise, since instanceof is false for null, and the comment that says so stays next to the check. An empty array passes the check both before and after, and whatever the nested parser makes of an empty stream is still what the caller gets.

The order of the remaining steps matters too. The inner object is stored only after the nested parser returns, so a ParserException leaves the outer model without the new value. I keep setData after the nested call and before the return, together with its comment. A wrong model class in the Object overload still fails at the cast, after the input check has passed.

Two small effects are worth knowing. The refusal is now raised inside the helper, so a stack trace has one more frame on top. A subclass that overrides the Object-typed stream overload would also no longer be reached from the byte-array entry; I consider such a subclass unlikely, but it should be checked. The class comment needs to describe the direct route and the shared refusal.

BapecallCodecTest compares the count returned by a static parse with the size of an output stream, and that comparison should hold unchanged. Useful tests would pin down the message for a wrong type and for null at both Object entries, a nonzero starting offset that still yields only the nested count, and a byte array that decodes to the same content as a stream over the same bytes.

@@ -1,10 +1,11 @@
 /*
  * Decodes a BapecallVoicesessionopeningIndds model, which wraps one VoiceSessionControl read by
  * VoiceSessionControlParser. The single-argument overload turns a byte array into a
- * DataInputStream and supplies a new model. The Object overloads type-check the input stream and
- * cast the model. The seven-argument static parse builds the inner object, passes the shared
- * stream, offset, size and optional values to the nested parser, and stores the result on the
- * outer model. The outer byte count is therefore the nested one.
+ * DataInputStream, supplies a new model and goes straight to the seven-argument static parse. The
+ * other Object overloads type-check the input stream and cast the model. Both input checks refuse
+ * a wrong type with the same ParserException. The seven-argument static parse builds the inner
+ * object, passes the shared stream, offset, size and optional values to the nested parser, stores
+ * the result on the outer model and returns the nested byte count as its own.
  */
 package domain.javasystem.v1.parsers;
 
@@ -22,15 +23,12 @@
 
 	public Object parse(Object inputByteArray) throws ParserException {
 		// Because instanceof is false for null, a null argument is also refused here.
-		if (!(inputByteArray instanceof byte[])) {
-			throw new ParserException("invalid input");
-		}
-		ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream((byte[]) inputByteArray);
-		DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
-		BapecallVoicesessionopeningIndds object = new BapecallVoicesessionopeningIndds();
+		checkInput(inputByteArray instanceof byte[]);
+		DataInputStream buffer = new DataInputStream(new ByteArrayInputStream((byte[]) inputByteArray));
+		BapecallVoicesessionopeningIndds data = new BapecallVoicesessionopeningIndds();
 		// The model is mutated in place, which is why the returned length can be ignored.
-		parse(object, dataInputStream, 0, 0,0);
-		return object;
+		parse(data, buffer, 0, 0, 0, 0, 0);
+		return data;
 	}
 
 	public int parse (Object object, Object input) throws ParserException {
@@ -38,9 +36,7 @@
 	}
 
 	public int parse (Object object, Object input, int optionalVal1, int optionalVal2, int optionalVal3) throws ParserException {
-		if (!(input instanceof DataInputStream)) {
-			throw new ParserException("invalid input");
-		}
+		checkInput(input instanceof DataInputStream);
 		// Any other model class fails this cast with ClassCastException.
 		BapecallVoicesessionopeningIndds data = (BapecallVoicesessionopeningIndds) object;
 		DataInputStream buffer = (DataInputStream) input;		
@@ -53,18 +49,23 @@
 	
 	public static int parse(BapecallVoicesessionopeningIndds data, DataInputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset, int size) throws ParserException {
 
-		int initialOffset = offset;
-
 		/* data */
 		VoiceSessionControl _data = new VoiceSessionControl();
-		// The nested call yields its byte count, which advances the running offset.
-		offset += VoiceSessionControlParser.parse(_data, buffer, optionalVal1, optionalVal2, optionalVal3, offset, size);
+		// With one nested field, the consumed length is exactly the nested parser's return value.
+		int consumed = VoiceSessionControlParser.parse(_data, buffer, optionalVal1, optionalVal2, optionalVal3, offset, size);
 		// The nested result is stored only after a successful parse, so a thrown ParserException
 		// skips this assignment.
 		data.setData(_data);
 
-		// With one nested field, the consumed length is exactly the nested parser's return value.
-		return offset - initialOffset;
+		return consumed;
+	}
+
+	// Shared by the entry points that take their input as a plain Object: anything but the
+	// expected input type is refused with the same exception.
+	private static void checkInput(boolean supported) throws ParserException {
+		if (!supported) {
+			throw new ParserException("invalid input");
+		}
 	}
 
 }
